Every test that needs the Berlin zone pays the whole setup again. The helper looks up DataUtils' private field by reflection on each call and empties the cached zone, so the local zone has to be derived afresh each time. That makes each further zone-dependent case dearer than it needs to be. Please make repeated Berlin runs cheap, with that work done only once for the test class. Each run must still see Berlin, in winter as well as in summer, and must leave the JVM default and the cached zone as it found them.

The path that every zone-dependent test goes through is inBerlin. On each call it asks DataUtils.class for the declared field localTimeZone, makes it accessible, saves the current value, sets the JVM default to Europe/Berlin, writes null into the cache and runs the body. The finally block then puts both values back. All of this is correct, but nothing learned in one call is carried into the next.

Two pieces of that work are repeated for no benefit. The reflective lookup always yields a handle on the same field. Writing null is the other one: according to the comment above the helper, DataUtils reads the local zone once from TimeZone.getDefault() and caches it, so an emptied cache forces that derivation again on the next lookup. I infer that this includes building DataUtils' own zone object, whose cost I have not measured. The saving per call is probably modest, but it applies to every Berlin test that is added later.

I want to keep the field handle and the Berlin zone in two private static fields. JUnit makes a new test instance per method by default, so instance fields would not survive between tests. Static ones do, and the helper is static anyway.

The obvious alternative is to set Berlin once for the whole class and restore it at the end. I reject that because the tests for rounding and for calendar parts would then run under Berlin as well, whereas they now run in whatever zone the machine has. Keeping the switch around each body preserves that separation. Resolving the field in a static initializer is also tempting, but a renamed field would then stop the whole class from loading. With a lookup on first use, NoSuchFieldException still surfaces only in the tests that need the field.

For the zone, I do not construct a Berlin value myself. The first run still writes null, because berlinZone starts out null, so DataUtils still derives the zone from the JVM default exactly as it does now. In the finally block I take whatever the cache holds before the previous value goes back. The next run writes that object instead of null. The JVM default is still switched on every run, so code that reads it directly sees Berlin too.

Following two runs makes the difference clear. Suppose the cache is empty beforehand and the first body looks up the local zone. At present the cache goes from null to a Berlin zone and back to null, and the second run starts from null and derives another one. With the new lines the first run goes the same way, but berlinZone keeps the object, and the second run finds that object in the cache before its body has asked for anything.

The edge cases come out well. If a body never looks up the local zone, berlinZone stays null and the following run simply clears the cache as before. If a body throws after the lookup, the captured zone is still valid, because the default was already Berlin when DataUtils read it, and the finally block still restores both values. Running these tests in parallel is no safer than before: the helper already changes JVM-wide state, and the two static fields do not alter that.

Sharing the zone raises one question: it must answer correctly for any date, not just for the date of the run that produced it. The conversion test currently uses 1 July 2024, where 12:00 UTC becomes 14:00 local. I add 1 January 2024, where 12:00 UTC has to become 13:00 local, and check the way back as well. A zone frozen at the summer offset would give 14:00 there and fail, while the July assertions alone would let it through.

The reuse itself needs a test, otherwise somebody could go back to clearing the cache and nobody would notice. One test performs a lookup in a first run and records the cached object, then records the cache at the start of a second run before any lookup. The two must be the same object, and the first must not be null, since two nulls would also count as the same. This assumes that getLocalTimeZone fills the field, which is what the existing comment describes.

A second test pins the restoring half, because the finally block now does a little more than before. It notes the cached value and the JVM default, performs a run with a lookup, and compares both afterwards. The cached value is compared by identity. The default is compared by equality, since java.util.TimeZone.getDefault() hands out a copy. The comments that speak of clearing the cache have to change too, because only a run without a kept zone does that now.

@@ -2,11 +2,14 @@
  * Tests for time stamps: conversion between UTC and local DateTime, formatting and parsing of UTC
  * in a context's zone, rounding at half a second when a fraction is dropped, and splitting a stamp
  * into its calendar parts. The zone-dependent tests run inside inBerlin. That helper sets the JVM
- * default zone to Europe/Berlin and clears the zone that DataUtils caches, then restores both.
+ * default zone to Europe/Berlin and replaces the zone that DataUtils caches, then restores both.
+ * The Berlin zone that DataUtils derives in one run is kept and reused by the later runs.
  */
 package ln.base_data.time.point;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -24,22 +27,35 @@
 
 class TimeStampTest {
 
+    // kept between the runs of inBerlin: the handle on the cache in DataUtils, and the Berlin zone found in it
+    private static Field localTimeZone;
+    private static Object berlinZone;
+
+    private static Field localTimeZoneField() throws NoSuchFieldException {
+        if (localTimeZone == null) {
+            // Reflection reaches the private static cache, so the field name must match the one in
+            // DataUtils, or getDeclaredField throws NoSuchFieldException.
+            final Field field = DataUtils.class.getDeclaredField("localTimeZone");
+            field.setAccessible(true);
+            localTimeZone = field;
+        }
+        return localTimeZone;
+    }
+
     // the local zone is read once from TimeZone.getDefault() and cached in DataUtils: fix it, then restore both
     private static void inBerlin(final Executable body) throws Throwable {
-        // Reflection reaches the private static cache, so the field name must match the one in
-        // DataUtils, or getDeclaredField throws NoSuchFieldException.
-        final Field cached = DataUtils.class.getDeclaredField("localTimeZone");
-        cached.setAccessible(true);
+        final Field cached = localTimeZoneField();
         final Object previousZone = cached.get(null);
         final java.util.TimeZone previousDefault = java.util.TimeZone.getDefault();
         try {
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
-            // Clearing the cache after setDefault makes the next lookup in DataUtils read Berlin
-            // instead of a zone stored earlier.
-            cached.set(null, null);
+            // While berlinZone is null this clears the cache, and the next lookup in DataUtils
+            // reads Berlin from the default. Later runs put the zone of that lookup straight back.
+            cached.set(null, berlinZone);
             body.execute();
         } finally {
             java.util.TimeZone.setDefault(previousDefault);
+            berlinZone = cached.get(null);
             cached.set(null, previousZone);
         }
     }
@@ -53,6 +69,12 @@
             // local.
             assertEquals(DateTime.valueOf(Date.valueOf(2024, 7, 1), TimeOfDay.valueOf(14, 0, 0)), local);
             assertEquals(utc, UTC.TYPE.convert(local));
+            // The same zone object serves every run, so it must know winter time as well: on
+            // 1 January Berlin is one hour ahead of UTC.
+            final UTC winterUtc = UTC.valueOf(Date.valueOf(2024, 1, 1), TimeOfDay.valueOf(12, 0, 0));
+            final DateTime winterLocal = DateTime.valueOf(Date.valueOf(2024, 1, 1), TimeOfDay.valueOf(13, 0, 0));
+            assertEquals(winterLocal, DateTime.TYPE.convert(winterUtc));
+            assertEquals(winterUtc, UTC.TYPE.convert(winterLocal));
             // The range ends map onto each other in both directions rather than being shifted by
             // the zone offset.
             assertEquals(DateTime.FIRST, DateTime.TYPE.convert(UTC.FIRST));
@@ -87,6 +109,32 @@
     }
 
     @Test
+    void berlinRunsShareOneZone() throws Throwable {
+        final Object[] zones = new Object[2];
+        inBerlin(() -> {
+            DataUtils.getLocalTimeZone();
+            zones[0] = localTimeZoneField().get(null);
+        });
+        // The second run reads the cache before any lookup, so the zone must already be there.
+        inBerlin(() -> {
+            zones[1] = localTimeZoneField().get(null);
+        });
+        assertNotNull(zones[0]);
+        assertSame(zones[0], zones[1]);
+    }
+
+    @Test
+    void berlinRunRestoresBothZones() throws Throwable {
+        final Object zoneBefore = localTimeZoneField().get(null);
+        final java.util.TimeZone defaultBefore = java.util.TimeZone.getDefault();
+        inBerlin(() -> {
+            DataUtils.getLocalTimeZone();
+        });
+        assertSame(zoneBefore, localTimeZoneField().get(null));
+        assertEquals(defaultBefore, java.util.TimeZone.getDefault());
+    }
+
+    @Test
     void conversionsRoundAtHalfASecond() {
         // 600 ms rounds up to the next second, and 499 ms rounds down.
         assertEquals(TimeOfDay.valueOf(12, 0, 1), TimeOfDay.TYPE.convert(TimeOfDayMS.valueOf(12, 0, 0, 600)));
